On the card number field, the automatic space after each group of four is driven by a DEL key listener. Soft keyboards often send no key events, so backspacing over a space puts it straight back. A stale flag can also suppress a space that should appear. Deletions should be recognised reliably whatever the input source.

Today creditNumberWatcher decides whether a change is a deletion from deleteKeyPressed. That flag is set to 1 by an OnKeyListener when it sees KEYCODE_DEL and is reset to 0 by the next text change. There are two problems. Software keyboards are not required to deliver key events, so the flag usually stays 0 while the user backspaces. The listener also checks only the key code, not the action, so on a hardware keyboard the ACTION_UP of DEL sets the flag again after the text change has already cleared it. On top of that, a fresh listener is attached on every text change.

Take "1234 " with a soft keyboard. Backspace gives "1234", the flag is still 0, and (4+1)%5 == 0 with one group, so setText restores "1234 ". The user cannot get past the space. With a hardware keyboard, take "1235" and press DEL. The text becomes "123", then the key-up leaves the flag at 1. Typing "4" gives "1234", which is taken as a deletion, so no space is added. The next digit then produces "12345", which fails the group check and is rolled back.

onTextChanged already reports how many characters were replaced (before) and how many were inserted (count). A change with before > count removed text, whatever produced it. So I derive the deletion from those arguments, drop the key listener, and drop the deleteKeyPressed field. I prefer this to patching the listener to check ACTION_DOWN, because that would still miss soft keyboards. With the new check, "1234 " plus a backspace has before=1 and count=0, so it stays "1234". "123" plus "4" has before=0 and count=1, so it becomes "1234 ".

The watcher's own setText calls keep working. Appending a space replaces n characters with n+1, so it is not a deletion, and the nested call records lastText as the comment says. The rollback replaces a longer text with the shorter lastText, so it counts as a deletion and stores lastText again, which matches the existing rollback comment. Replacing a selection with text of equal length counts as typing, which is harmless. The KeyEvent import becomes unused, but I leave it. A Robolectric test should pin the "1234 " backspace case and the "123" to "1234 " case.

@@ -84,9 +84,6 @@
         // Last text that passed the group-length check; it is restored when an edit creates a
         // group longer than four.
         String lastText;
-        // Set to 1 by the key listener when DEL is pressed and reset to 0 by the next text change,
-        // so a deletion does not trigger the automatic space.
-        int deleteKeyPressed;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,18 +103,11 @@
             }
 
             if (flag) {
-                // A new key listener is attached on every change, and each one replaces the
-                // previous listener.
-                etCreditNumber.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_DEL) {
-                            deleteKeyPressed = 1;
-                        }
-                        return false;
-                    }
-                });
-                if (deleteKeyPressed == 0) {
+                // A change that replaces more characters than it inserts is a deletion, whether it
+                // comes from a hardware DEL key or a soft keyboard, so it never triggers the
+                // automatic space.
+                boolean deleting = before > count;
+                if (!deleting) {
                     // Adds a space when the length reaches 4, 9 or 14, since (4+1)%5 == 0 and so
                     // on. At 19 the text already has four groups, so the group check blocks a
                     // trailing space and 1234 5678 9012 3456 stays 19 long.
@@ -133,8 +123,6 @@
                     lastText = etCreditNumber.getText().toString();
                 } else {
                     lastText = etCreditNumber.getText().toString();
-                    deleteKeyPressed = 0;
-
                 }
             } else {
                 // Rolling back also re-enters the watcher, which now passes the group check and
